Clearing any stage opens the next locked stage of the theme, even when the cleared stage was already cleared before. Replaying an old stage therefore skips the newest open stage and inflates the cleared-stage count. Only clearing the newest open stage should open another.

OpenNextStage today checks only that GetData(DATA_POS) is below GetStageMax of the current theme, and if so adds one to DATA_POS. It never looks at which stage was actually played. Per the class comment, DATA_POS is both the newest open stage and the count of cleared stages. That only holds if it moves forward when exactly that stage is cleared. If a player replays an earlier stage, the method still advances DATA_POS. The newest open stage then counts as cleared without ever being played, and GetStageClearCnt and GetStageClearCntAll over-report.

Take a theme with 10 stages and DATA_POS at 3. Clearing stage 0 again moves DATA_POS to 4 under the present code, so stage 4 opens while stage 3 is still unplayed. Under the new code DATA_POS stays 3. Clearing stage 3 moves it to 4 in both versions. Clearing stage 9 with DATA_POS at 9 moves it to 10, which is the "every stage cleared" state. No stage index can equal GetStageMax, so the existing upper bound stays as a safety check.

I fix this inside the method rather than expecting each caller to compare stages first. The invariant belongs to this class, and the callers probably just call OpenNextStage after a win. The no-argument form keeps its name and package access, so existing calls still compile. It forwards to a form that takes the theme and the stage, in the same style as the GetData and AddData overloads. That form compares the stage with the theme's DATA_POS and only then advances. The method comment currently states a precondition that nothing enforces, so I rewrite it to describe the new behaviour. I also add one sentence to the class comment about replays.

A test should set DATA_POS to 3 and clear stage 0, expecting DATA_POS to stay 3. It should then clear stage 3 and expect 4. Finally it should clear the last stage of a theme and expect DATA_POS to equal the stage count and go no further.

@@ -8,7 +8,8 @@
  * file each), the current theme and its current stage, and the per-stage records ThemaManager
  * forwards to the manager of the current mode. Stages open in order: GetData(t, DATA_POS) is the
  * newest open stage of theme t, so it is also the count of its cleared stages; it reaches the
- * theme's stage count once every stage is cleared.
+ * theme's stage count once every stage is cleared. Clearing an already cleared stage again opens
+ * nothing.
  */
 public abstract class ThemaManager_Base {
 	public ThemaData[] themas;
@@ -51,9 +52,19 @@
 		Applet.SaveFile(saveKind, thema, 0);
 	}
 
-	/** The newest open stage was cleared: the next stage opens. */
+	/**
+	 * The current stage was cleared: if it is the newest open stage of the current theme, the
+	 * next stage opens. Replaying a stage that was already cleared opens nothing.
+	 */
 	void OpenNextStage() {
-		if (GetData(ThemaManager.DATA_POS) < GetStageMax(GetCurThema())) AddData(ThemaManager.DATA_POS, 1);
+		OpenNextStage(GetCurThema(), GetCurStage());
+	}
+
+	/** Stage stage of theme thema was cleared: the next stage opens if it was the newest open one. */
+	void OpenNextStage(int thema, int stage) {
+		int open = GetData(thema, ThemaManager.DATA_POS);
+		if (stage != open) return;
+		if (open < GetStageMax(thema)) AddData(thema, ThemaManager.DATA_POS, 1);
 	}
 
 	public int GetData(int slot) {
